The click listener for the focus-editor list has an eight-way switch on its type code where every branch makes exactly the same call. The code carries no meaning and nothing explains it. The adapter hands out codes 0 through 7 for the title text and the image of four different row layouts. The listener cannot tell which of those it belongs to, and the copied branches hide the fact that every click does the same thing. I want one clear dispatch path and type codes with stated meanings that can be queried. Clicks must behave exactly as they do now.

Today onClick switches on this.type with cases 0 to 6 and a default. Each branch reads this.owner.listActivity at click time and calls onNewsItemClick with the stored this.view and this.item. Because all eight bodies match, the switch selects nothing. Its only effect is to make a reader check eight copies to confirm they agree, and the field comment on type already says so. The listener is simply a forwarder, and the code should look like one.

The type code is not pure noise, though. The adapter builds these listeners with a fixed pattern. The first row layout's title gets 2 and its image 4. The editor layout uses 5 and 6, the second editor layout 7 and 0, and the third 1 and 3. So every code from 0 to 7 names one row layout and one part of it. The one code with no case of its own, 7, is used for a title and reaches the call only through default. Nothing in the class records any of this, so the code carries information that nobody can read.

My plan is to rewrite onClick as a single path. It reads the activity from the owner at click time and passes this.view and this.item, exactly as every branch does now. I also want to give the codes names as public static final int constants, one per layout and part. The values stay those the adapter already passes, so its lines compile unchanged and get the same behaviour. Two small queries, isTitleClick and isImageClick, say which kind of widget a listener was attached to. These are the only facts the codes encode that I can ground in how the adapter uses them.

I considered keeping the switch and having different codes do different things. The activity exposes only onNewsItemClick(View, Item) here, and I should not invent new entry points on it. Making title and image clicks diverge would also change behaviour nobody asked to change. Another option was to drop the type field, but the adapter passes it positionally and other code may read the public field, so it stays public, final and int.

I could write the queries as ranges or arithmetic over the values, but the mapping has no such structure. Titles are 1, 2, 5 and 7, and images are 0, 3, 4 and 6. A switch over the named constants says exactly which codes count as which. It is also what the existing code style reaches for, with the same brace placement on its own line after the switch.

Edge cases come next. Any code outside 0 to 7 must still produce the same call, because default did that before. The single path handles this with no branching at all. For such a code, both isTitleClick and isImageClick return false rather than guessing. The argument v stays unused, and the call still receives the view stored at construction. That keeps the existing comment true, so it stays word for word. The activity is still read from the owner when the click happens, so the header comment's point about timing remains accurate. I extend the header to say the code names the layout and part and does not change what a click does. I also rewrite the field comment on type to point at the constants and to drop the description of branches that no longer exist.

Take a listener built with type 7 for the second editor layout's title. Under the present lines it misses cases 0 to 6, falls to default, and calls onNewsItemClick with the stored row view and item. Under the new lines it takes the only path and makes the same call with the same arguments. isTitleClick returns true because 7 is EDITOR2_TITLE, and isImageClick returns false. A listener with type 4, the first layout's image, hits case 4 today and makes the same call. Afterwards the call is identical, and isImageClick returns true.

Take a value no caller uses, such as 9. Today it reaches default and forwards the click. Afterwards it forwards the click the same way, and both queries return false. So no input changes what onClick does. The only additions a caller can observe are the new constants and the two query methods.

A test should build listeners with each code from 0 to 7, plus one out-of-range value, against a stub adapter whose listActivity records calls. It should check that every click forwards the constructed view and item, not the view passed to onClick. It should also swap the owner's listActivity after construction and confirm the click goes to the new activity. Finally, it should check that the two queries split 0 to 7 exactly into images {0, 3, 4, 6} and titles {1, 2, 5, 7} and return false for anything else.

@@ -3,7 +3,8 @@
  * view and the news item captured when the listener was built. The adapter, view, item and type
  * code are fixed at construction. onClick reads the activity from the adapter when the click
  * happens, not when the listener is made, so it uses whichever activity the adapter holds at that
- * moment.
+ * moment. The type code names which row layout and which part of it (title or image) the listener
+ * was set on; it does not change what a click does.
  */
 package app.syratix;
 
@@ -14,9 +15,26 @@
 
 public final class FocusEditorClickListener implements View.OnClickListener
 {
+    /** Title text of the first row layout. */
+    public static final int FIRST_TITLE = 2;
+    /** Image of the first row layout. */
+    public static final int FIRST_IMAGE = 4;
+    /** Title text of the editor row layout. */
+    public static final int EDITOR_TITLE = 5;
+    /** Image of the editor row layout. */
+    public static final int EDITOR_IMAGE = 6;
+    /** Title text of the second editor row layout. */
+    public static final int EDITOR2_TITLE = 7;
+    /** Image of the second editor row layout. */
+    public static final int EDITOR2_IMAGE = 0;
+    /** Title text of the third editor row layout. */
+    public static final int EDITOR3_TITLE = 1;
+    /** Image of the third editor row layout. */
+    public static final int EDITOR3_IMAGE = 3;
+
     /**
-     * Only selects a branch in onClick: cases 0 to 6 and the default for any other value all make
-     * the same call, so every type code behaves alike.
+     * Names the row layout and the part of it this listener was set on, as one of the constants
+     * above. onClick makes the same call for every value, including values outside these constants.
      */
     public final int type;
     public final SyraTixAdapter3 owner;
@@ -35,47 +53,35 @@
     public final void onClick(View v) {
         // The argument v is not used. The call receives the view stored at construction, which is
         // the same object only when this listener was set on that view.
+        ListFocusEditorNewsActivity activity = this.owner.listActivity;
+        activity.onNewsItemClick(this.view, this.item);
+    }
+
+    /** True when the type code marks the title text of one of the row layouts. */
+    public final boolean isTitleClick() {
         switch (this.type)
         {
-            case 0:
-                ListFocusEditorNewsActivity activity = this.owner.listActivity;
-                Item clickedItem = this.item;
-                activity.onNewsItemClick(this.view, clickedItem);
-                break;
-            case 1:
-                activity = this.owner.listActivity;
-                clickedItem = this.item;
-                activity.onNewsItemClick(this.view, clickedItem);
-                break;
-            case 2:
-                activity = this.owner.listActivity;
-                clickedItem = this.item;
-                activity.onNewsItemClick(this.view, clickedItem);
-                break;
-            case 3:
-                activity = this.owner.listActivity;
-                clickedItem = this.item;
-                activity.onNewsItemClick(this.view, clickedItem);
-                break;
-            case 4:
-                activity = this.owner.listActivity;
-                clickedItem = this.item;
-                activity.onNewsItemClick(this.view, clickedItem);
-                break;
-            case 5:
-                activity = this.owner.listActivity;
-                clickedItem = this.item;
-                activity.onNewsItemClick(this.view, clickedItem);
-                break;
-            case 6:
-                activity = this.owner.listActivity;
-                clickedItem = this.item;
-                activity.onNewsItemClick(this.view, clickedItem);
-                break;
+            case FIRST_TITLE:
+            case EDITOR_TITLE:
+            case EDITOR2_TITLE:
+            case EDITOR3_TITLE:
+                return true;
             default:
-                activity = this.owner.listActivity;
-                clickedItem = this.item;
-                activity.onNewsItemClick(this.view, clickedItem);
+                return false;
+        }
+    }
+
+    /** True when the type code marks the image of one of the row layouts. */
+    public final boolean isImageClick() {
+        switch (this.type)
+        {
+            case FIRST_IMAGE:
+            case EDITOR_IMAGE:
+            case EDITOR2_IMAGE:
+            case EDITOR3_IMAGE:
+                return true;
+            default:
+                return false;
         }
     }
 }
